The click handler in the map navigation dialog repeats the same block three times: check that the app is installed, turn the point into coordinates, launch navigation, or show a "not installed" toast. Each copy builds the coordinates and the toast text on its own, so a fix to one branch is easily missed in the others. Collapse the repetition so that every branch differs only in what is specific to its app. Behaviour stays exactly the same.

Today `onClick` switches on the view id and has one branch each for `R.id.tvTencent`, `R.id.tvBaidu` and `R.id.tvAmap`. Each branch asks `MapAppHelper` whether its app is installed. If it is, and `poi` is not null, the branch builds `new LatLng(poi.getLatitude(), poi.getLongitude())` and passes it with `poi.getName()` to that app's navigate call. If it is not, it shows a short toast whose text is "未安装" followed by the app's name. Only the helper method pair and the name differ. The coordinate conversion, the null check on `poi` and the `Toast.makeText(...).show()` call are written out three times. That is the awkwardness: any change to how the target point is derived, or to how the missing-app message appears, has to be made in three places.

I want to build the target once at the top of `onClick`. It is null when `poi` is null, and otherwise it is the `LatLng` from latitude and longitude. I also want a small private method that takes the app name and shows the "未安装" toast. Each case then reads as one check: not installed gives the toast, installed with a target gives navigation. The explanatory comment that sits in the Tencent branch today moves up beside the shared target, because it now covers all three cases. The code suggests another option: keep the three branches as they are and only pull out the toast. That would leave the coordinate construction and the `poi != null` check repeated, which is the larger half of the duplication. A table mapping view ids to app strategies would be heavier than three short cases and would need new types, so I leave the switch in place.

The order of checks has to stay the same: installed first, then `poi`. An uninstalled app with no point set must still show the toast rather than silently closing. The `else if (target != null)` form keeps that order, because the toast branch is taken first no matter what `target` is. The one difference is that the `LatLng` is now built even when the app turns out to be missing. Building it only reads two fields from `poi` and has no visible effect. `poi.getName()` is still read only inside the branch where `target` is non-null, so it cannot be called on a null `poi`. The toast text is put together from "未安装" and the app name, so each message stays character for character the same. The trailing `dismiss()` and its comment are untouched, and every click still closes the dialog.

Two examples. Say Baidu is installed and `poi` holds latitude 39.9, longitude 116.4 and name "A". Today and afterwards, `navigateBaidu` receives `LatLng(39.9, 116.4)` and "A", and the dialog closes. Say Amap is missing and `poi` is null. Both versions show "未安装高德地图" and close.

A test should cover the same matrix for each button: installed or not, crossed with a point set or not. It should assert the navigate call arguments, check that the toast text is exact, and check that `dismiss` runs in every case. The calling activity only constructs the dialog and calls `setPoi`, and neither of those changes.

@@ -77,34 +77,29 @@
 
     @Override
     public void onClick(View v) {
+        // When poi is null a click on an installed app only closes the dialog. Otherwise the
+        // latitude, longitude and name are passed unchanged to the helper.
+        LatLng target = poi == null ? null : new LatLng(poi.getLatitude(), poi.getLongitude());
         switch (v.getId()) {
             case R.id.tvTencent:
-                if (MapAppHelper.isTencentInstalled(context)) {
-                    // When poi is null the click only closes the dialog. Otherwise the latitude,
-                    // longitude and name are passed unchanged to the helper.
-                    if (poi != null) {
-                        MapAppHelper.navigateTencent(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
-                    }
-                } else {
-                    Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                if (!MapAppHelper.isTencentInstalled(context)) {
+                    showNotInstalled("腾讯地图");
+                } else if (target != null) {
+                    MapAppHelper.navigateTencent(context, target, poi.getName());
                 }
                 break;
             case R.id.tvBaidu:
-                if (MapAppHelper.isBaiduInstalled(context)) {
-                    if (poi != null) {
-                        MapAppHelper.navigateBaidu(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
-                    }
-                } else {
-                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                if (!MapAppHelper.isBaiduInstalled(context)) {
+                    showNotInstalled("百度地图");
+                } else if (target != null) {
+                    MapAppHelper.navigateBaidu(context, target, poi.getName());
                 }
                 break;
             case R.id.tvAmap:
-                if (MapAppHelper.isAmapInstalled(context)) {
-                    if (poi != null) {
-                        MapAppHelper.navigateAmap(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
-                    }
-                } else {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                if (!MapAppHelper.isAmapInstalled(context)) {
+                    showNotInstalled("高德地图");
+                } else if (target != null) {
+                    MapAppHelper.navigateAmap(context, target, poi.getName());
                 }
                 break;
         }
@@ -113,4 +108,8 @@
         dismiss();
 
     }
+
+    private void showNotInstalled(String appName) {
+        Toast.makeText(context, "未安装" + appName, Toast.LENGTH_SHORT).show();
+    }
 }
